When a doctor appears in both doctor_list and star_doctor_list, GetDoctorListRequest returns that doctor twice: once in the main list and once among the recommended. A screen that shows both lists together then repeats people, and a caller cannot ask for anything else.

Let callers opt in through setExcludeRecommended(boolean) to a main list without the doctors recommended in the same response. It must be off by default, leave the recommended list and the total alone, and send nothing new to the server. Both lists should also share one entry mapping, so that their fields cannot drift apart.

The response carries two arrays of doctors, doctor_list and star_doctor_list, and parserResponse treats them as unrelated. It walks the first into doctorList, hands that to setDoctors, then walks the second into recDoctorList and hands that to setRecommended. Nothing compares the two, so a doctor the server puts in both arrays comes back as two separate Doctor objects, one in each list.

Take a response where doctor_list has uins 11, 12 and 13 and star_doctor_list has uin 12. Today the main list holds 11, 12, 13 and the recommended list holds 12. A screen that draws the recommended doctors above the main ones shows 12 twice. Whether the backend really overlaps the arrays is something I still have to check, but nothing in the parsing rules it out, and the parser is the one place that has both arrays at hand.

The second weakness is how the two lists are built. The second loop is a copy of the first, and its own comment admits it: a change to one loop has to be repeated in the other, or main and recommended doctors will carry different fields. If I put a filter into one copy and leave the other as it is, the two loops stop being copies and the warning becomes even harder to honour. So I want a single loop that both arrays go through, with the filter as an input to it.

That gives me parseDoctors, which takes a ProtocolEntityArray and a set of uins to leave out. The existing first loop becomes its body, so the keys and setters stay as they are, including the unusual choice of user_uin for the uin and user_id for the phone that the comment there explains. The recommended list calls the same method with an empty set, which means it is never filtered.

The set of uins comes from a small helper, getExcludedUins. When the option is off it returns an empty set straight away without touching the buffer. When it is on, it reads star_doctor_list and collects the user_uin of each entry. With the example above and the option on, the set is {12}, the main list becomes 11, 13, and the recommended list is still 12. With the option off, the main list is 11, 12, 13 as it is now.

I considered parsing both lists first and then dropping main entries whose uin matches a recommended one. That works on finished Doctor objects held in BaseEntity lists, so it needs casts and a getter I would have to rely on from elsewhere. Comparing the raw user_uin value before a Doctor is created is simpler and avoids building objects only to throw them away. It also keeps the server's order among the entries that remain, because the loop just skips.

Another route is to fetch the recommended array up front and always parse it first. I prefer not to, because it changes the order of reads for everyone: today doctor_list is read and mapped before star_doctor_list is looked up, so if both are bad, the first one decides which exception the caller sees. In my version the default path keeps that order. The price is that the star_doctor_list array is fetched twice when the option is on. Lookup by key is probably repeatable on PacketBuff, but that is the one assumption about the buffer I want to confirm.

The uin needs one careful case. If an entry lacks user_uin, getInt probably gives 0, and then one anonymous recommended entry would knock every anonymous main entry out of the list. So the helper does not collect 0. For a main list with uins 0 and 14 and a recommended list with uin 0, the main list stays 0, 14 even with the option on. Showing a doubtful entry twice is a smaller fault than silently hiding doctors that have nothing to do with each other.

The choice is a caller's, not the server's. I keep it as a private boolean, mExcludeRecommended, with setExcludeRecommended beside the other setters, and it is deliberately not sent as a packet field. Adding a key to the request would change the protocol for a decision that can be made entirely on the response. The setter's comment says so, because every other setter in this group fills a request field and a reader could easily assume this one does too.

The default has to be off. DoctorListFragment builds this request with page, city, department, request type and sort type, and it must go on receiving every entry of doctor_list. A Java boolean field starts as false, so a caller that never hears of the option gets the unfiltered lists. The BackendStandInTest usage, which sets only department and page, is in the same position.

The total is not touched. It comes from sort_position and not from the size of either list, so leaving a doctor out of the main list neither lowers it nor makes it inconsistent with what the server reports. That does mean a page with the option on can be shorter than the page the server sent, and a caller that decides whether more pages exist by counting returned rows would be misled. I put that in the setter's comment, since it is the one surprise the option brings.

The filter also only sees one response. If the server sends the recommended doctors with the first page only, a doctor recommended there can still turn up in the main list of a later page. Carrying uins from one request object to the next would add state this class does not have today, and the screen is better placed to do it. I state the limit in the comment and do not attempt more.

In parseDoctors, the presizing still holds: the list is created with room for array.length() entries and contains only those actually added, so skipped entries leave no gaps. The comment beside it already words it that way and remains correct. The comment about keeping two loops in step has no reason to exist once there is one loop. The summary at the top of the file needs a sentence on the option, because it currently describes doctor_list going into the main list without condition.

Tests should pin the default first: overlapping arrays with the option untouched must give 11, 12, 13 and 12. Then the same response with the option on must give 11, 13 and 12, with the same total in both cases. Beyond that I want an empty star_doctor_list, which must leave the main list whole; the uin 0 case; and one doctor placed in both arrays with identical values, checking that every field comes out equal in the two lists, which is the property the shared mapping is there to guarantee.

@@ -4,6 +4,8 @@
  * five filter fields; parserResponse maps doctor_list into the main list and star_doctor_list into
  * the recommended list with the same per-entry mapping, then stores sort_position as the total.
  * Both lists are declared as BaseEntity lists, and each element added is a Doctor.
+ * With setExcludeRecommended(true), doctors found in star_doctor_list are left out of the main
+ * list; this happens while parsing the response and is not part of the request.
  */
 package com.pribelio.common.protocol;
 
@@ -14,7 +16,10 @@
 import com.pribelio.common.entity.DoctorListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetDoctorListRequest extends Request<DoctorListEntity> {
 
@@ -35,6 +40,10 @@
 	private int mCityId;
 	private int mRequestType;
 	private int mSortType;
+	/**
+	 * Off by default, so the main list holds every entry of doctor_list.
+	 */
+	private boolean mExcludeRecommended;
 
 	public GetDoctorListRequest(Context ctx) {
 		super(ctx);
@@ -61,6 +70,15 @@
 		this.mSortType = mSortType;
 	}
 
+	/**
+	 * Leaves doctors that the same response recommends out of the main list. Unlike the other
+	 * setters this fills no request field. The total is not adjusted, so a page may hold fewer
+	 * doctors than the server sent, and doctors recommended on another page are not considered.
+	 */
+	public void setExcludeRecommended(boolean mExcludeRecommended) {
+		this.mExcludeRecommended = mExcludeRecommended;
+	}
+
 	@Override
 	public int onPacket(PacketBuff buff) {
 		buff.putInt("department_id", mDepartmentId);
@@ -71,11 +89,37 @@
 		return 0;
 	}
 
-	@Override
-	public DoctorListEntity parserResponse(PacketBuff buff)
+	/**
+	 * Returns the uins to leave out of the main list, which is none unless
+	 * setExcludeRecommended was turned on.
+	 */
+	private Set<Integer> getExcludedUins(PacketBuff buff)
 			throws ErrorResponse, InvalidProtocolBufferException {
-		DoctorListEntity entity = new DoctorListEntity();
-		ProtocolEntityArray array = buff.getEntityArray("doctor_list");
+		Set<Integer> uins = new HashSet<Integer>();
+		if (!mExcludeRecommended) {
+			return uins;
+		}
+
+		ProtocolEntityArray array = buff.getEntityArray("star_doctor_list");
+		int len = array.length();
+
+		for (int i = 0; i < len; i++) {
+			int uin = array.get(i).getInt("user_uin");
+			// 0 identifies no doctor, so it must not hide main entries that also have 0.
+			if (uin != 0) {
+				uins.add(uin);
+			}
+		}
+
+		return uins;
+	}
+
+	/**
+	 * Maps the entries of either doctor array, in order, skipping those whose uin is in
+	 * excludedUins.
+	 */
+	private List<BaseEntity> parseDoctors(ProtocolEntityArray array, Set<Integer> excludedUins)
+			throws ErrorResponse, InvalidProtocolBufferException {
 		// Presized to the entry count; the list still holds only the entries added in the loop.
 		List<BaseEntity> doctorList = new ArrayList<BaseEntity>(
 				array.length());
@@ -85,6 +129,9 @@
 
 		for (int i = 0; i < len; i++) {
 			pe = array.get(i);
+			if (excludedUins.contains(pe.getInt("user_uin"))) {
+				continue;
+			}
 			d = new Doctor();
 			// Here the uin comes from user_uin and the phone from user_id, unlike
 			// GetEmergencyDoctorListRequest, which reads doctor_uin and doctor_phone.
@@ -106,40 +153,19 @@
 			doctorList.add(d);
 		}
 
-		entity.setDoctors(doctorList);
+		return doctorList;
+	}
+
+	@Override
+	public DoctorListEntity parserResponse(PacketBuff buff)
+			throws ErrorResponse, InvalidProtocolBufferException {
+		DoctorListEntity entity = new DoctorListEntity();
+		entity.setDoctors(parseDoctors(buff.getEntityArray("doctor_list"),
+				getExcludedUins(buff)));
 
 		// 获取推荐医生列表
-		array = buff.getEntityArray("star_doctor_list");
-		List<BaseEntity> recDoctorList = new ArrayList<BaseEntity>(
-				array.length());
-		d = null;
-		pe = null;
-		len = array.length();
-
-		// Same key-to-setter mapping as the loop above; a change to one loop has to be repeated in
-		// the other or main and recommended doctors will carry different fields.
-		for (int i = 0; i < len; i++) {
-			pe = array.get(i);
-			d = new Doctor();
-			d.setUin(pe.getInt("user_uin"));
-			d.setDepId(pe.getInt("doctor_dep_id"));
-			d.setPhone(pe.getString("user_id"));
-			d.setName(pe.getString("user_name"));
-			d.setTitle(pe.getString("doctor_title"));
-			d.setHeadImg(pe.getString("doctor_headimg"));
-			d.setDesc(pe.getString("doctor_desc"));
-			d.setDep(pe.getString("doctor_dep"));
-			d.setAddr(pe.getString("doctor_addr"));
-			d.setSpecialty(pe.getString("doctor_specialty"));
-			d.setPraiseRate(pe.getString("doctor_praise_rate"));
-			d.setState(pe.getInt("state"));
-			d.setScore(pe.getString("doctor_score"));
-			d.setPlatformTitle(pe.getString("doctor_platform_title"));
-			d.setRecommendCause(pe.getString("recommend_cause"));
-			recDoctorList.add(d);
-		}
-
-		entity.setRecommended(recDoctorList);
+		entity.setRecommended(parseDoctors(buff.getEntityArray("star_doctor_list"),
+				Collections.<Integer> emptySet()));
 		
 		// The total comes from sort_position, not from the size of either list.
 		entity.setTotal(buff.getInt("sort_position"));
